The attendance entity stores each day of the month in its own field, dia1 through dia31. To read one day, code has to call the matching getter by name. The grids and DAO that work with this entity repeat the same long chains of per-day getters. There is also no way to ask a record how many days hold a given value, or how many days have been filled in at all.

The entity should let callers:
- read any day by its number, from 1 to 31, with a clear error when the number is out of range;
- count how many days of the month carry a given value;
- count how many days are filled in at all.

The existing accessors must keep working exactly as they do today.

Today the class is a plain holder. It has an id, the month and assignment references, the student id, and thirty-one Boolean fields named dia1 to dia31. Each field has its own getter and setter. Nothing in the class treats the days as a sequence. As far as the class itself offers, the only way to learn what was recorded for day n is to know n at compile time and call getDiaN.

The callers show the cost of that. The table models assign valor = asistencia.getDia13(), valor = asistencia.getDia19() and so on. The justification grid does the same with a ternary on each getter. That is almost certainly a long switch or if chain keyed on a column index, written once per consumer. The entity is the right place to map a day number to its field, because only the entity knows the fields. Each consumer re-deriving that mapping is the awkwardness I want to remove.

The second gap follows from the first. Any summary of a month, such as how many days are marked true, how many false, or how many are still empty, means walking all thirty-one getters by hand. With a number-based accessor this becomes a short loop inside the class.

I am adding three things. The first is a public constant for the number of day slots, 31. The loop bounds and the range check then share one number instead of repeating a literal. The second is getDia(int dia), which switches on the day number and returns the matching field. The third is contarDias(Boolean valor), which counts the days equal to the given value, plus contarDiasRegistrados(), which counts the days that are not null.

I considered reflection, building the name "getDia" + n and invoking it. I reject it because it is slower, fails only at runtime if a field is ever renamed, and is foreign to the rest of this code. I also considered an internal Boolean array that replaces the separate fields. That would change the shape the DAO and the views rely on, and the explicit getters and setters must stay exactly as they are. A switch is verbose, but the compiler checks it and it mirrors the field list one to one. That is the right trade-off here.

I am deliberately not naming the counts "attendances" or "absences". The justification grid renders a true day as "A". Without more certainty about what true means in the stored data, baking an interpretation into method names would be a guess. contarDias(Boolean) lets the caller say which value it cares about, and passing null counts the empty days. The comparison treats null specially: when valor is null it tests registrado == null, otherwise it uses valor.equals(registrado). That avoids a NullPointerException and keeps null days out of a true or false count. contarDiasRegistrados is then simply DIAS_MES minus contarDias(null).

The edge cases:
- A day number outside 1 to 31, such as 0, 32 or a negative value, gets an IllegalArgumentException with the offending number in the message. It does not quietly return null, because a silent null would look exactly like an unfilled day and hide a column-index bug.
- Months shorter than 31 days need no special handling. The trailing fields will normally just be null. The counts of true or false values ignore them, and contarDiasRegistrados does not count them as filled.
- The switch returns the field itself, so a null day comes back as null and callers keep the same null checks they use today.

For a concrete case, take a record where dia1 is true, dia2 is false and every other day is null:
- Today, reading day 2 by number requires the caller's own mapping to reach getDia2(), which yields false.
- With the new accessor, getDia(2) also yields false and getDia(1) yields true.
- contarDias(Boolean.TRUE) gives 1, contarDias(Boolean.FALSE) gives 1, contarDias(null) gives 29 and contarDiasRegistrados() gives 2.
- getDia(0) and getDia(32) both throw with the messages "Día fuera de rango: 0" and "Día fuera de rango: 32".

Nothing else in the class changes. The fields, getters and setters keep their names, types and behaviour, so every existing call such as getDia14() != null or ps.setBoolean(13, asistencia.getDia10()) compiles and behaves as before. The new members are purely additive, and the class has no persistence mapping of its own that the constant could disturb. Consumers can migrate to getDia(int) at their own pace. That is a separate piece of work, and I am not touching them now.

Tests should pin down several behaviours:
- getDia(n) returns the same value as getDiaN() for every n from 1 to 31. A loop that sets each day through its explicit setter to a distinct pattern and reads it back by number catches any transposed case in the switch.
- getDia rejects 0 and 32.
- contarDias handles a mix of true, false and null correctly, including the null argument.
- contarDiasRegistrados equals the number of non-null days, and is 0 on a fresh instance.

@@ -45,6 +45,11 @@
     private String nombresApellidosEstudiante;
 
     /**
+     * Número de días del mes que puede registrar la asistencia.
+     */
+    public static final int DIAS_MES = 31;
+
+    /**
      * @return the id
      */
     public Integer getId() {
@@ -115,6 +120,51 @@
     }
 
     /**
+     * Devuelve el valor registrado para un día del mes por su número.
+     *
+     * @param dia número del día, entre 1 y DIAS_MES
+     * @return el valor del día indicado, que puede ser null
+     * @throws IllegalArgumentException si el día está fuera de rango
+     */
+    public Boolean getDia(int dia) {
+        switch (dia) {
+            case 1: return dia1;
+            case 2: return dia2;
+            case 3: return dia3;
+            case 4: return dia4;
+            case 5: return dia5;
+            case 6: return dia6;
+            case 7: return dia7;
+            case 8: return dia8;
+            case 9: return dia9;
+            case 10: return dia10;
+            case 11: return dia11;
+            case 12: return dia12;
+            case 13: return dia13;
+            case 14: return dia14;
+            case 15: return dia15;
+            case 16: return dia16;
+            case 17: return dia17;
+            case 18: return dia18;
+            case 19: return dia19;
+            case 20: return dia20;
+            case 21: return dia21;
+            case 22: return dia22;
+            case 23: return dia23;
+            case 24: return dia24;
+            case 25: return dia25;
+            case 26: return dia26;
+            case 27: return dia27;
+            case 28: return dia28;
+            case 29: return dia29;
+            case 30: return dia30;
+            case 31: return dia31;
+            default:
+                throw new IllegalArgumentException("Día fuera de rango: " + dia);
+        }
+    }
+
+    /**
      * @return the dia1
      */
     public Boolean getDia1() {
@@ -549,6 +599,30 @@
     }
 
     /**
+     * Cuenta los días del mes cuyo valor coincide con el indicado.
+     *
+     * @param valor valor a contar; si es null se cuentan los días sin registrar
+     * @return número de días con ese valor
+     */
+    public int contarDias(Boolean valor) {
+        int total = 0;
+        for (int dia = 1; dia <= DIAS_MES; dia++) {
+            Boolean registrado = getDia(dia);
+            if (valor == null ? registrado == null : valor.equals(registrado)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return número de días del mes que tienen un valor registrado
+     */
+    public int contarDiasRegistrados() {
+        return DIAS_MES - contarDias(null);
+    }
+
+    /**
      * @return the asisteClases
      */
     public Boolean getAsisteClases() {
